In DeviceInfoEntity, every property getter and setter, as well as writeToParcel and describeContents, spells out the same hotfix check by hand. Each of these twelve copies repeats its index in both the check and the dispatch, so one mistyped number would consult one redirect and invoke another, and the real work of each member is buried. Please state that rule once for the entity's own members, so that each names its index a single time. Indices 0 to 11, dispatch arguments, result types, defaults and the parcel layout must stay exactly as they are.

The entity has five properties, and each accessor carries its own copy of one pattern. It reads m__m into a local director, tests that the director is non-null and that isRedirect is true for a fixed index, and then either calls invocationDispatch with that index or falls through to the backing field. writeToParcel and describeContents repeat the pattern with indices 10 and 11. That makes twelve copies of a rule that never varies.

The weakness is not only length. Each copy writes its index twice, once for isRedirect and once for invocationDispatch, and nothing ties the two numbers together. If someone adds a property by copying an accessor and updates only one of them, the code still compiles, and the mistake shows only when a redirect is active. All the present pairs agree, so there is no wrong behaviour to correct here. I want to make a mismatched pair impossible to write in these members.

The copies fall into two shapes. The five getters and describeContents take no arguments, pass *ArrayHelper.EMPTY, and cast the dispatch result to their own return type. The five setters and writeToParcel pass their parameters, ignore whatever the dispatch returns, and leave without doing the normal work. One helper per shape fits this better than a single general one, because a single helper would have to cast an ignored result to Unit, and a redirect that returns null would then probably fail where it is harmless today.

For the first shape I add redirectOrGet, which takes the index and a block that produces the normal result. It has to keep the casts the getters make today: Int for client and describeContents, Long for createdTime, and String? for the three text properties. With an ordinary type parameter the cast to T would be unchecked, and a result of the wrong type could travel further before anything fails. I therefore make the function inline with a reified T, so the cast is made against the concrete type at each use. T follows from the declared property type or, for describeContents, from its Int return type.

For the second shape I add redirectOrRun, which takes the index, the arguments as a vararg of Any?, and a block of normal work. The element type has to be nullable because deviceId, deviceModel and deviceName are String?. A null value becomes one null element in the argument array, and spreading that array into invocationDispatch still passes one argument that happens to be null, just as the direct call does today.

Both helpers are inline, which suits the accessors as well. The getter block can be just field, and the setter block can be field = value, so the backing field is still used directly inside the accessor it belongs to. Both helpers are also private members of the entity, so this inside them is the entity, which is the receiver every present dispatch passes. Nothing is added to the public surface.

I considered a smaller step, a function that returns the director only when a given index is redirected. It would shorten the condition, but each member would still pass the index once to that function and again to invocationDispatch, which is the very pairing I want to remove. I also considered property delegates. They would move the stored values out of the plain backing fields, and the Gson annotations on these properties make that a risk to serialization that a cleanup should not take.

Take client with no director installed. Today its getter finds m__m null and returns field, which is -1 on a fresh entity. With the helper, redirectOrGet(0) finds the same null director and runs its block, which gives -1 again. If a director redirects index 0 and its dispatch returns 7, the present getter casts 7 to Int and returns it. The new getter does the same, with the same index, receiver and empty argument list.

Take deviceName as the setter example, with index 9 redirected and null being assigned. Today invocationDispatch receives 9, the entity and a single null argument, the setter returns, and the field keeps its earlier value, for example the default "". Under redirectOrRun(9, value) the call carries the same index, receiver and single null argument, and the early return skips the block, so the field still holds "". When index 9 is not redirected, the block runs and the field becomes null in both versions.

writeToParcel needs the most care, because its order is a contract with the Parcel constructor. I keep the five writes in their present sequence, an Int, a Long and then three strings, and only place them inside the block given to redirectOrRun(10, parcel, flags). The arguments stay in the order parcel, then flags. When index 10 is redirected, none of the five writes happens, as now. The values are still read through the properties, so a redirected getter continues to influence what is written.

There is one small cost. A vararg array is built before the inlined body starts, so each setter call, and each writeToParcel call, allocates a short array even when nothing is redirected, and client and createdTime box their value as well. Today that happens only on the redirected path. These are simple device records: ListDevicesEntity holds them in an ArrayList, and DeviceSafeManager walks through such entities one at a time. I accept the allocation in exchange for a single statement of the rule. The getters avoid it, because their helper takes no arguments and touches ArrayHelper.EMPTY only when it dispatches.

Each helper copies m__m into a local before testing it, as the present accessors do. That matters because the director is mutable: the null test, the isRedirect call and the dispatch must all use the same instance. It also keeps exactly one read of m__m per accessor call, so a director that is swapped in between two calls is picked up at the same moment as before.

Callers should notice nothing. The property names, types and initial values stay, as do the Gson annotations, and both Parcelable overrides keep their signatures. The comment on createdTime, which says that a redirected setter returns without storing the value, also remains true, because redirectOrRun returns before it reaches the block. I leave it as it is and give the two helpers short comments of their own.

A test should pin the routing with a fake director, if RuntimeDirector can be substituted in the test setup, which still has to be checked. For every index from 0 to 11 it should redirect only that index, invoke the matching member, and assert that the same index, the entity and the expected arguments arrive. It should include a null assignment to one text property and check that the stored value is untouched once the redirect is lifted. A second test, without a director, should write an entity to a Parcel, rewind it, and compare all five values after reading it back.

@@ -18,21 +18,8 @@
 class DeviceInfoEntity() : Parcelable {
 
     var client: Int = -1
-        get() {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(0)) {
-                return director.invocationDispatch(0, this, *ArrayHelper.EMPTY) as Int
-            }
-            return field
-        }
-        set(value) {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(1)) {
-                director.invocationDispatch(1, this, value)
-                return
-            }
-            field = value
-        }
+        get() = redirectOrGet(0) { field }
+        set(value) = redirectOrRun(1, value) { field = value }
     /**
      * createdTime defaults to 0 and maps to "created_at". As with every property here, a
      * redirected setter returns without storing the value.
@@ -41,75 +28,23 @@
 
     @SerializedName("created_at")
     var createdTime: Long = 0
-        get() {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(2)) {
-                return director.invocationDispatch(2, this, *ArrayHelper.EMPTY) as Long
-            }
-            return field
-        }
-        set(value) {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(3)) {
-                director.invocationDispatch(3, this, value)
-                return
-            }
-            field = value
-        }
+        get() = redirectOrGet(2) { field }
+        set(value) = redirectOrRun(3, value) { field = value }
     @Expose
     @SerializedName("device_id")
     var deviceId: String? = ""
-        get() {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(4)) {
-                return director.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
-        }
-        set(value) {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(5)) {
-                director.invocationDispatch(5, this, value)
-                return
-            }
-            field = value
-        }
+        get() = redirectOrGet(4) { field }
+        set(value) = redirectOrRun(5, value) { field = value }
     @Expose
     @SerializedName("device_model")
     var deviceModel: String? = ""
-        get() {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(6)) {
-                return director.invocationDispatch(6, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
-        }
-        set(value) {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(7)) {
-                director.invocationDispatch(7, this, value)
-                return
-            }
-            field = value
-        }
+        get() = redirectOrGet(6) { field }
+        set(value) = redirectOrRun(7, value) { field = value }
     @Expose
     @SerializedName("device_name")
     var deviceName: String? = ""
-        get() {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(8)) {
-                return director.invocationDispatch(8, this, *ArrayHelper.EMPTY) as String?
-            }
-            return field
-        }
-        set(value) {
-            val director: RuntimeDirector? = m__m
-            if (director != null && director.isRedirect(9)) {
-                director.invocationDispatch(9, this, value)
-                return
-            }
-            field = value
-        }
+        get() = redirectOrGet(8) { field }
+        set(value) = redirectOrRun(9, value) { field = value }
 
 
     /**
@@ -125,28 +60,46 @@
     }
 
     /**
+     * Returns the dispatch result, cast to T, when index is redirected, and otherwise the result
+     * of original. For members that take no arguments.
+     */
+    private inline fun <reified T> redirectOrGet(index: Int, original: () -> T): T {
+        val director: RuntimeDirector? = m__m
+        if (director != null && director.isRedirect(index)) {
+            return director.invocationDispatch(index, this, *ArrayHelper.EMPTY) as T
+        }
+        return original()
+    }
+
+    /**
+     * Dispatches args and skips original when index is redirected, and otherwise runs original.
+     * The dispatch result is ignored.
+     */
+    private inline fun redirectOrRun(index: Int, vararg args: Any?, original: () -> Unit) {
+        val director: RuntimeDirector? = m__m
+        if (director != null && director.isRedirect(index)) {
+            director.invocationDispatch(index, this, *args)
+            return
+        }
+        original()
+    }
+
+    /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor.
      * Otherwise every later read shifts and yields wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val director: RuntimeDirector? = m__m
-        if (director != null && director.isRedirect(10)) {
-            director.invocationDispatch(10, this, parcel, flags)
-            return
+        redirectOrRun(10, parcel, flags) {
+            parcel.writeInt(this.client)
+            parcel.writeLong(this.createdTime)
+            parcel.writeString(this.deviceId)
+            parcel.writeString(this.deviceModel)
+            parcel.writeString(this.deviceName)
         }
-        parcel.writeInt(this.client)
-        parcel.writeLong(this.createdTime)
-        parcel.writeString(this.deviceId)
-        parcel.writeString(this.deviceModel)
-        parcel.writeString(this.deviceName)
     }
 
     override fun describeContents(): Int {
-        val director: RuntimeDirector? = m__m
-        if (director != null && director.isRedirect(11)) {
-            return director.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Int
-        }
-        return 0
+        return redirectOrGet(11) { 0 }
     }
 
     /**
